Reports for a component repeat old values. Anything collected in an earlier unifiedReport call is sent again with every later one, even when the value has since become empty or was not collected this time, so the receiver cannot tell current data from outdated data. Each value should go out once, with the component keeping none of it afterwards. A call that yields only empty values should send nothing, not an empty report.

unifiedReport merges collected values into the reportData that hangs on the ComponentHolder, and creates that object only when it is null. Nothing ever takes it off again, and the method's own comment admits that keys from earlier calls stay and are sent again. The holder is therefore an accumulator, although each call is meant to describe what was just collected. Skipping empty values makes it worse: an empty value does not replace the older one under the same key, so the outdated text survives.

Take a holder with no reportData. A first call collects {1:"a", 2:"b"} and both keys are stored. A second call collects {1:"", 3:"c"}. Today key 1 is skipped, key 3 is added, and the second report holds {1:"a", 2:"b", 3:"c"}, of which only the last entry is current. If the data leaves the holder as soon as the first call has picked it up, the second call starts from null and reports just {3:"c"}.

I considered removing a key whenever its value comes back empty. That repairs key 1 but not key 2, which the second call never collected, and since the strArr argument can differ between calls that case is an ordinary one. I also considered creating fresh data at the top of the method, but that would throw away anything other code had placed on the holder beforehand, and the present merge respects such data. Detaching it right after the local reportData variable is assigned keeps that merge for one report and ends the repetition. The local variable still refers to the same object, so the rest of the method can go on using it.

Detaching alone would expose a second weakness. The data object is created before the emptiness test, so a fresh holder with {2:""} ends up with a non-null reportData and an empty map, which passes the null check and goes out as an empty report. With the holder now starting clean each time, that would happen more often. I therefore test the value first and create the data only for the first usable one. The same input then leaves reportData null, and the existing null branch returns early. Data that was already on the holder before the call is still reported even if every collected value is empty.

The visible difference for other code is that the holder's reportData is null after the call. Whether anything reads it afterwards still has to be checked. UnifiedReportClient builds its reporter from an SdkConfig, and that is unaffected. Tests should pin down the two-call sequence above, an all-empty result on a fresh holder queuing nothing, and data placed on the holder beforehand appearing in exactly one report. The comments describing the accumulation and the null case become false, so they need rewording too.

@@ -31,8 +31,9 @@
 
     /**
      * baseConfig must be a ComponentHolder, or the cast throws ClassCastException. Values merge
-     * into any reportData already on the holder, and nothing here resets it, so keys from earlier
-     * calls stay and are sent again.
+     * into any reportData already on the holder. The merged data is then taken off the holder, so
+     * each value is reported once and the holder's reportData is null after the call. When there
+     * is no usable value and the holder had no data, nothing is reported.
      */
     public void unifiedReport(BaseConfig baseConfig, String... strArr) {
         ComponentHolder componentHolder = (ComponentHolder) baseConfig;
@@ -42,15 +43,17 @@
             for (Map.Entry<Integer, String> entry : result.values.entrySet()) {
                 int key = entry.getKey().intValue();
                 String value = entry.getValue();
+                // Empty or null values are skipped, so {1:"a", 2:""} stores only key 1. The data is
+                // created for the first usable value, so a result with only empty values creates
+                // none.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 if (componentHolder.reportData == null) {
                     componentHolder.reportData = new UnifiedReportData();
                     componentHolder.reportData.values = new HashMap<>();
                 }
-                // Empty or null values are skipped, so {1:"a", 2:""} stores only key 1. The map is
-                // still created when every value is empty, so an empty report is queued.
-                if (!TextUtils.isEmpty(value)) {
-                    componentHolder.reportData.values.put(key, value);
-                }
+                componentHolder.reportData.values.put(key, value);
             }
         }
         componentHolder.store.clear();
@@ -58,8 +61,10 @@
         StrUtil.newBuilder("调用UnifiedReport|原始数据: ").append(String.valueOf(baseStruct));
         ReportManager reportManager = this.reportManager;
         UnifiedReportData reportData = baseConfig.reportData;
-        // The data is null only when the store returned no entries and no earlier call created
-        // data; in that case nothing is queued.
+        // Detach the data from the holder, so the next call does not send these values again.
+        componentHolder.reportData = null;
+        // The data is null only when the store returned no usable value and the holder had no data
+        // before this call; in that case nothing is queued.
         if (reportData == null) {
             new StringBuilder().append("调用统一上报|unifiedReportData|reportId is ").append(257).append(", but reportRecord is null");
             return;
